The download tests stop short of what happens after things go wrong or change hands. A refusal for lack of space is checked, but not that the same film downloads once space is free. The unreachable-server case looks only at the message and the button, so a leftover download record would pass unnoticed. When a second profile takes over a film, nothing checks the stored links: the first profile could lose its film and the test would still pass. Please cover recovery after a refusal, and check the records in the other two cases.

The cases in this class read their outcome from three places: the button, the download tracker and the download table. They do not use them evenly. The completed download checks the table precisely, and the refusal checks that both tracker and table are empty. The unreachable-server case and the takeover case end on the button alone. A button says what the user sees at that moment; the table says what the user will have later, so these two cases leave the lasting half of the result open.

The takeover is where this matters most. Today the test downloads vod-1, switches to the second profile, taps again, and accepts a button that is selected and enabled. Suppose the tap replaced the stored links instead of extending them, so that the row went from user-1 and ap-1 to the second profile's id alone. The button would still be selected for the second profile and the present lines would pass, although the first profile had just lost its film. With the new lines the wait for three links would never be satisfied, and the test would fail at the point where the link was lost.

To state that properly I need a known starting point. Waiting for STATE_COMPLETED only says the transfer is finished; the completed-download case waits for the button as well before it reads the row, and I follow that order here. So the takeover test keeps the first activity, waits until its button is selected, and asserts that the links are exactly user-1 and ap-1. Only then does the profile change. Without this step a later count of three could come from a row that was already wrong before the second tap.

For the state after the takeover I wait for the number of links to reach three and then assert that user-1 and ap-1 are still among them. I do not write the second profile's id as a literal, because nothing in these tests establishes it, and guessing it would tie the case to a fixture value I have not confirmed. Going from exactly two known ids to three, with both known ones kept, means one new link was added, and the only thing that acted in between is the second profile's tap. I use a wait for the count because the row may be written a little after the button changes. That the tap adds a link and does not replace one is my reading of the existing comment, which says the tap links the download; it still has to be confirmed by running the case.

The refusal has a different gap. It proves that with 10,000 free blocks, about 40 MB, the message appears and nothing is recorded. It does not show that the refusal is temporary. A stale record, or a free-space figure remembered from the first attempt, would keep the film from ever downloading, and the present test would be content. The natural continuation is to free space and tap again, expecting an ordinary completed download with ordinary links.

I make that a case of its own and leave the refusal test to its single question. The new case starts from the same 10,000 blocks, waits for the same message and confirms that nothing was recorded, then registers 2,000,000 free blocks, about 8 GB at the same block size, and taps again. A generous amount is deliberate. Probing the exact threshold would need to know how the check weighs the size of the film, and that is a separate question from recovery. Registering figures again for the same directory should simply replace the earlier ones.

The second tap goes through tapDownload, just as the takeover test already calls it twice in one method. Pressing the button on the refused screen would be a slightly different scenario, and it would depend on the button being enabled after a refusal, which no assertion in the refusal case establishes. Opening the film afresh is also what a user probably does after leaving the app to delete files.

For the unreachable server, the case now also requires that no download is left behind. As things stand, an entry for vod-1 with no usable address could sit in the table while the message shows and the button is enabled, and the test would pass. Under the new lines that entry fails the null check on the row. The assertion that the button is enabled stays first, so it still describes the state right after the error.

Three cases now need the same statement that nothing was downloaded, so it becomes a small helper. It keeps the step of running the service's pending starts before looking, because an empty tracker means little if a start is merely queued. Reading the links as a set is shared in the same way. The completed-download case uses it with the same expected ids, so its check is as strict as before and order still does not matter. The set is typed as strings, which fits the string ids it is already compared with.

I considered restoring the server address after the failure and retrying there too. That needs the address the tests normally run against, and these lines only ever set one, so I leave that out. The header comment lists what the class covers, so it has to mention the recovery and the links, otherwise it would be incomplete. No application behaviour changes; if one of the stricter checks fails, it points at the application or at my reading of the takeover, and that should be settled before any assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers film downloads started from the movie toolbar, with Anna signed in on her first profile
  * over Wi-Fi before each test. The tests cover a completed download, a refusal for lack of space,
- * an unreachable server, and a second profile taking over a film that is already downloaded; they
- * read the outcome from the button's state, the download tracker and the download table.
+ * the same film downloaded once space is freed, an unreachable server, and a second profile taking
+ * over a film that is already downloaded; they read the outcome from the button's state, the
+ * download tracker and the download table, including whom a downloaded film is linked to.
  */
 package com.garrilin.streannott.media;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,7 +50,7 @@
         waitUntil("button marked downloaded", () -> main.findViewById(R.id.downloadMovie).isSelected());
         // Compared as sets, so order does not matter: the row must be linked to exactly the user
         // and the first profile.
-        assertEquals(new HashSet<>(Arrays.asList("user-1", "ap-1")), new HashSet<>(AppDatabaseProvider.provideDownloadDataSource().getDownload("vod-1").getDownloadIds()));
+        assertEquals(new HashSet<>(Arrays.asList("user-1", "ap-1")), linkedIds("vod-1"));
     }
 
     @Test
@@ -57,11 +59,22 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 10_000, 10_000);
         Activity main = tapDownload("vod-1");
         waitUntil("insufficient storage message", () -> shows(main.getWindow().getDecorView(), main.getString(R.string.insufficient_storage)));
-        // Running the service's pending starts makes sure a download was not merely waiting; the
-        // tracker and the table must both be empty afterwards.
-        RobolectricHost.runStarts(MediaDownloadService.class);
-        assertTrue(AppController.getInstance().getDownloadTracker().getDownloads().isEmpty());
-        assertNull(AppDatabaseProvider.provideDownloadDataSource().getDownload("vod-1"));
+        assertNothingDownloaded("vod-1");
+    }
+
+    @Test
+    public void downloadsRefusedFilmOnceSpaceIsFreed() {
+        // 40 MB free, too little for the check
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 10_000, 10_000);
+        Activity refused = tapDownload("vod-1");
+        waitUntil("insufficient storage message", () -> shows(refused.getWindow().getDecorView(), refused.getString(R.string.insufficient_storage)));
+        assertNothingDownloaded("vod-1");
+        // 8 GB free: the refusal must not stick to the film
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000);
+        Activity main = tapDownload("vod-1");
+        awaitDownload("vod-1", Download.STATE_COMPLETED);
+        waitUntil("button marked downloaded", () -> main.findViewById(R.id.downloadMovie).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("user-1", "ap-1")), linkedIds("vod-1"));
     }
 
     @Test
@@ -75,12 +88,16 @@
         waitUntil("error message", () -> shows(main.getWindow().getDecorView(), main.getString(R.string.something_went_wrong)));
         // After the error the button is enabled again, so the user can retry.
         assertTrue(main.findViewById(R.id.downloadMovie).isEnabled());
+        // The failed attempt leaves no half-made download behind.
+        assertNothingDownloaded("vod-1");
     }
 
     @Test
     public void theOtherProfileTakesOverTheDownloadedFilm() {
-        tapDownload("vod-1");
+        Activity first = tapDownload("vod-1");
         awaitDownload("vod-1", Download.STATE_COMPLETED);
+        waitUntil("button marked downloaded for the first profile", () -> first.findViewById(R.id.downloadMovie).isSelected());
+        assertEquals(new HashSet<>(Arrays.asList("user-1", "ap-1")), linkedIds("vod-1"));
         // the film is not yet the other profile's: its tap links the download and marks the button done
         SharedPreferencesHelper.putLastLoggedInAccountProfile(SharedPreferencesHelper.getUser().getAccountProfiles().get(1));
         Activity main = tapDownload("vod-1");
@@ -88,5 +105,22 @@
         // The button stays enabled after the takeover, so the film can be used from this profile
         // too.
         assertTrue(main.findViewById(R.id.downloadMovie).isEnabled());
+        // The row gains one link, the other profile's, and keeps those of the user and the first
+        // profile.
+        waitUntil("other profile linked", () -> linkedIds("vod-1").size() == 3);
+        assertTrue(linkedIds("vod-1").containsAll(Arrays.asList("user-1", "ap-1")));
+    }
+
+    /** The ids of the user and the profiles that the film's row in the download table belongs to. */
+    private static Set<String> linkedIds(String vodId) {
+        return new HashSet<>(AppDatabaseProvider.provideDownloadDataSource().getDownload(vodId).getDownloadIds());
+    }
+
+    private static void assertNothingDownloaded(String vodId) {
+        // Running the service's pending starts makes sure a download was not merely waiting; the
+        // tracker must be empty and the table without the film afterwards.
+        RobolectricHost.runStarts(MediaDownloadService.class);
+        assertTrue(AppController.getInstance().getDownloadTracker().getDownloads().isEmpty());
+        assertNull(AppDatabaseProvider.provideDownloadDataSource().getDownload(vodId));
     }
 }
